Muted-member rows show "0小时" for any timed mute shorter than an hour, except exactly 10 minutes. A 30-minute or 45-second mute looks as if it has no length at all. Sub-hour mutes should show their length in minutes, or in seconds when under a minute.

For type 1, formatBanDuration treats `banDuration` as seconds. It has exact matches for 600, 3600 and 86400. Every other value is divided by 3600.00 and cast to int before "小时" is appended. Any duration from 1 to 3599 seconds other than 600 therefore truncates to 0 and becomes "0小时". For example, 1800 gives "0小时" and 45 gives "0小时". The existing comment admits this. The 600 special case shows that sub-hour mutes do occur, but any other short value shows a meaningless label.

I could widen the exact-match ladder with more values, such as 30 minutes. That would only move the problem to the next odd value. Instead, I send every positive duration below 60 * 60L to a small private helper. It returns seconds with "秒" when the value is under 60. Otherwise it returns whole minutes with "分钟", truncated the same way hours already are. The helper stays private, so nothing outside the class changes. The label is still plain text stored on the info object, so the adapter needs nothing new. The exact checks run first, so 600 still reaches "10分钟" before the new branch. The helper would produce the same text anyway.

Some edge cases keep today's behaviour. Zero and negative values skip the new branch and still go through the hour path, so zero still produces "0小时". Type 3 and unknown types are untouched. Durations of an hour or more behave as before: 5400 still gives "1小时" and 7200 gives "2小时". Within the new range, partial minutes are cut down, so 90 gives "1分钟" and 3599 gives "59分钟". I update the comment above the hour computation, because the claim that anything under 3600 shows 0 hours stops being true.

A test should pin down these cases under type 1. 45 should give "45秒", 59 "59秒", 60 "1分钟", 1800 "30分钟", 600 "10分钟" and 3599 "59分钟". 3600 should stay "1小时", and 0 should stay "0小时". Today, 1800 produces "0小时". After the change it produces "30分钟".

@@ -92,11 +92,34 @@
                 return "24小时";
             }
 
+            // Durations between one second and one hour are shown in seconds or minutes so they do
+            // not collapse to 0 hours: 1800 gives 30 minutes, 45 gives 45 seconds.
+            if (banDuration > 0 && banDuration < 60 * 60L)
+            {
+                return formatSubHourDuration(banDuration);
+            }
+
             // Other type 1 durations are cut down to whole hours: 5400 gives 1.5, shown as 1 hour,
-            // and 7200 gives 2 hours. Anything under 3600 shows 0 hours.
+            // and 7200 gives 2 hours. Zero or negative values still show 0 hours.
             double hour = (double) banDuration / 3600.00;
             return (int) hour + "小时";
         }
         return "unknown";
     }
+
+    /**
+     * Format a ban duration shorter than one hour.
+     *
+     * @param banDuration the ban duration in seconds, between 1 and 3599
+     * @return the string
+     */
+    private String formatSubHourDuration(long banDuration)
+    {
+        if (banDuration < 60L)
+        {
+            return banDuration + "秒";
+        }
+        // Partial minutes are cut down, so 90 gives 1 minute.
+        return banDuration / 60L + "分钟";
+    }
 }
